The commercial search form forgets what the user picked. Picking a new minimum area or budget always throws away the maximum already chosen and jumps it back to the minimum. This happens even when the old maximum is still a valid choice. Tapping the buy or rent side that is already active also wipes both budget choices. When the view is rebuilt, for example after a rotation, the form always comes back on buy, and the user's area and budget range is lost. The form should keep a valid maximum, ignore taps on the active side, and come back exactly as the user left it.

Each range is a pair of spinners. When the minimum area or minimum budget spinner reports a selection, onItemSelected builds a fresh ArrayAdapter. It holds the sub list from the min position to the end of the matching list and goes into the max spinner. Setting a new adapter leaves the max spinner at position 0, which is the minimum itself. So whatever maximum the user had chosen is dropped every time the minimum moves, even by one step.

Take the area range with min at position 3 ("1000 Sqft.") and max set to "5000 Sqft.", which is index 16 of that tail. If the user raises the min to position 7 ("2000 Sqft."), today the max spinner shows "2000 Sqft.". The user has to find 5000 again in a 33 entry list. What I want is for the new tail, which starts at 2000, to show "5000 Sqft." selected at its index 12. The fallback to position 0 should apply only when the new min is above the old max, for instance a min of "6000 Sqft.", where 5000 is no longer a legal choice.

The values in each list are distinct strings. The square-foot list steps by 250, the rent list goes "<5000", 10000 up to 90000 and then "1 lacs" to "15 lacs", and the sale list goes "5 lacs" through "90 lacs" and then the crore steps. Every tail is a slice of the same list. So the max value can be carried over as its text, and ArrayAdapter.getPosition finds it in the new adapter. I read the max spinner's selected item before swapping the adapter, set the new adapter as now, and then select the old value if getPosition gives more than 0. A result of 0 or -1 needs no call, because setAdapter already leaves position 0. I prefer matching by text over keeping a position offset. The offset changes with every min, and text matching needs no arithmetic on the sub list bounds.

The budget range needs a little more care because of the buy and rent toggle. makeSellSelected and makeRentSelected load a full list into both budget spinners. By the time the min budget fires again, the max spinner holds the new list at position 0, so the value read back always belongs to the list now loaded. A sale value is never looked up in the rent tail. The two branches of the budget case therefore only differ in which sub list adapter they hand to the reselect step. The text read before the branch serves both.

The toggle itself is the second problem. onClick calls makeSellSelected or makeRentSelected unconditionally. Tapping the side that is already active rebuilds both budget adapters and throws away the min and max budget for nothing, since the styling they apply is already in place. I guard each case with the flag, so only a real switch rebuilds the lists. The onClick comment says every click rebuilds both adapters, and it needs mending to match. The field comment on _selectionforRentAndSell also needs mending, because the flag is now also read in onClick and when state is saved.

The third problem is recreation. onCreateView always ends in makeSellSelected and squareFeetSpinnerFill, whatever savedInstanceState holds. After a rotation the flag is 0 and the sale list is loaded, even if the user was searching rents. The spinners probably also restore their own saved positions by view id. In that case a rent min at position 5 ("30000") would come back as position 5 of the sale list, "50 lacs", which is a different amount in a different unit. Even without that, the max values would be lost, because the min's first onItemSelected rebuilds the max adapter at position 0.

For saving I override onSaveInstanceState. It stores the flag, the two min positions and the two max values as text, under private key constants. Positions are fine for the mins because the min adapters always hold the full list. The max values are stored as text for the same reason as above. The recreated max adapter is a tail that does not exist yet when the state is read back.

Restoring happens last in onCreateView, once the area list and the sale list exist. If the saved flag is 1, it calls makeRentSelected, which loads the rent list and sets the flag. Only then does it set the min budget position, so the position is read against the right list. Both min positions are checked against the spinner counts before setSelection, because getSelectedItemPosition can have saved -1. The max values cannot be selected directly. When the min spinners report their selection on first layout, onItemSelected builds new max adapters, and any direct selection made now would be overwritten. So the max values are parked in two pending fields, and onItemSelected uses a pending value in place of the spinner's current item, then clears it.

This relies on the min spinners firing onItemSelected on their first layout even when the restored position is 0. That holds because a new spinner starts with no previous selection. If the view is saved again before that first layout, the pending value has not been used yet. The saving helper therefore returns the pending text when there is one, and only otherwise the max spinner's selected item. Without that, the saved max would be whatever position the spinner happens to show at that moment.

A pending max budget is tied to the list that was loaded when it was saved. Both toggle methods clear _pendingMaxBudget. restoreSelections calls makeRentSelected before it sets the pending value, so the restore itself is unaffected. A later switch, however, cannot carry a stale rent value into the sale tail. The pending area value needs no such care, because there is only one area list.

Some things stay as they are. The fragment's views, listener registration, list contents, adapter layouts and the order of makeSellSelected and squareFeetSpinnerFill in onCreateView do not change. A fresh fragment with no saved state behaves exactly as today, because restoreSelections returns at once for a null Bundle. The fragment is created with its no-argument constructor and placed as a pager page, which still works the same way. onSaveInstanceState returns after the super call if no view was ever inflated.

I considered remembering the choices in plain fields instead of the Bundle. That would survive a pager recreating the view while keeping the fragment instance. It would not survive the activity being recreated, though, and the Bundle already travels with the fragment. Saving the toggle as the existing 0 or 1 flag keeps one representation of that choice rather than a second one.

A test should pin down a few cases. With min area 3 and max "5000 Sqft.", moving the min to 7 leaves max "5000 Sqft." selected, and moving it to 23 gives "6000 Sqft.". With rent active, tapping the rent side again keeps a chosen min and max budget. Saving state with rent, min budget at position 5 and max "60000", then recreating the view, shows the rent list with "30000" and "60000" selected. Switching to sell after such a restore shows the full sale list with no leftover rent value.

@@ -5,7 +5,9 @@
  * sell, so both budget spinners hold the sale list, and fills both area spinners from one
  * square-foot list. Picking a minimum area or budget swaps in a max adapter that holds only the
  * entries from that minimum onward. The integer flag written by the toggle methods tells
- * onItemSelected whether to cut that tail from the sale list or the rent list.
+ * onItemSelected whether to cut that tail from the sale list or the rent list. When a max adapter
+ * is swapped in, the max chosen before stays selected if the new tail still holds it, and the
+ * toggle side, min positions and max values are kept across recreation of the view.
  */
 package com.daldalin.mycity.propertysearchmodule;
 
@@ -45,10 +47,23 @@
 	 */
 	List<String> _spinnerItemForMinSQFT, _spinnerItemForMaxSQFT, _spinnerItemForRent, _spinnerItemForSell;
 	/**
-	 * 0 for sell and 1 for rent. It is written by the two toggle methods and read only in
-	 * onItemSelected.
+	 * 0 for sell and 1 for rent. It is written by the two toggle methods and read in
+	 * onItemSelected, in onClick to skip re-selecting the active side, and when the form's state
+	 * is saved.
 	 */
 	int _selectionforRentAndSell = 0;
+	/**
+	 * Max values waiting to be selected again once the matching min spinner reports its restored
+	 * selection and the max adapter is rebuilt. Null when nothing is pending.
+	 */
+	String _pendingMaxArea, _pendingMaxBudget;
+
+	/** Keys under which the form's choices are kept in the saved state Bundle. */
+	private static final String STATE_RENT_OR_SELL = "commercial_rent_or_sell";
+	private static final String STATE_MIN_AREA_POSITION = "commercial_min_area_position";
+	private static final String STATE_MAX_AREA_VALUE = "commercial_max_area_value";
+	private static final String STATE_MIN_BUDGET_POSITION = "commercial_min_budget_position";
+	private static final String STATE_MAX_BUDGET_VALUE = "commercial_max_budget_value";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +96,52 @@
 		// _spinnerItemForSell before any min-budget selection slices it.
 		makeSellSelected();
 		squareFeetSpinnerFill();
+		// Runs last, once the area list and both budget lists exist to select from.
+		restoreSelections(savedInstanceState);
 		return rootView;
+	}
+
+	/**
+	 * Keeps the buy/rent side, the min positions and the max values, so that a recreated view
+	 * shows the same search. Max values are kept as text because their positions depend on the
+	 * min that was chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(rootView == null) {
+			return;
+		}
+		outState.putInt(STATE_RENT_OR_SELL, _selectionforRentAndSell);
+		outState.putInt(STATE_MIN_AREA_POSITION, spinnerminarea.getSelectedItemPosition());
+		outState.putString(STATE_MAX_AREA_VALUE, maxValueToKeep(spinnermaxarea, _pendingMaxArea));
+		outState.putInt(STATE_MIN_BUDGET_POSITION, spinnerminbudget.getSelectedItemPosition());
+		outState.putString(STATE_MAX_BUDGET_VALUE, maxValueToKeep(spinnermaxbudget, _pendingMaxBudget));
+	}
+
+	/**
+	 * Puts back the choices kept by onSaveInstanceState. The rent list is loaded first when rent
+	 * was active, so the min budget position is read against the right list. The min spinners
+	 * take their saved positions directly; the max values are only remembered here, because the
+	 * max adapters are rebuilt when the min spinners report their selection.
+	 */
+	private void restoreSelections(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		if(savedInstanceState.getInt(STATE_RENT_OR_SELL, 0) == 1) {
+			makeRentSelected();
+		}
+		int _minAreaPosition = savedInstanceState.getInt(STATE_MIN_AREA_POSITION, 0);
+		if(_minAreaPosition >= 0 && _minAreaPosition < spinnerminarea.getCount()) {
+			spinnerminarea.setSelection(_minAreaPosition);
+		}
+		_pendingMaxArea = savedInstanceState.getString(STATE_MAX_AREA_VALUE);
+		int _minBudgetPosition = savedInstanceState.getInt(STATE_MIN_BUDGET_POSITION, 0);
+		if(_minBudgetPosition >= 0 && _minBudgetPosition < spinnerminbudget.getCount()) {
+			spinnerminbudget.setSelection(_minBudgetPosition);
+		}
+		_pendingMaxBudget = savedInstanceState.getString(STATE_MAX_BUDGET_VALUE);
 	}
 
 	/**
@@ -109,6 +169,8 @@
 	private void makeSellSelected() {
 		fillAdapterToSpinnerOfSell();
 		_selectionforRentAndSell = 0;
+		// A kept max budget belongs to the list that was loaded before.
+		_pendingMaxBudget = null;
 		rlsellContainer.setBackgroundResource(R.drawable.buy_bg);
 		rlrentContainer.setBackgroundResource(R.drawable.rent_bg);
 		tvBuy.setBackgroundColor(Color.TRANSPARENT);
@@ -124,6 +186,8 @@
 	private void makeRentSelected() {
 		fillAdapterToSpinnerOfRent();
 		_selectionforRentAndSell = 1;
+		// A kept max budget belongs to the list that was loaded before.
+		_pendingMaxBudget = null;
 		rlsellContainer.setBackgroundResource(R.drawable.rent_bg);
 		rlrentContainer.setBackgroundResource(R.drawable.buy_bg);
 		tvRent.setBackgroundColor(Color.TRANSPARENT);
@@ -200,45 +264,86 @@
 		switch(arg0.getId()) {
 		case R.id.spinnerminarea:
 			// The max area list becomes the tail from the chosen min onward. With "1000 Sqft." at
-			// position 3 chosen, the max spinner lists 37 entries from 1000 to 10000 Sqft.
+			// position 3 chosen, the max spinner lists 37 entries from 1000 to 10000 Sqft. The max
+			// chosen before stays selected when the tail still holds it.
+			String _maxAreaToKeep = maxValueToKeep(spinnermaxarea, _pendingMaxArea);
+			_pendingMaxArea = null;
 			maxArea = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _spinnerItemForMinSQFT.subList(spinnerminarea.getSelectedItemPosition(), _spinnerItemForMinSQFT.size()));
 			maxArea.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			spinnermaxarea.setAdapter(maxArea);
+			reselectMax(spinnermaxarea, maxArea, _maxAreaToKeep);
 			break;
 		case R.id.spinnerminbudget:
 			// Both budget lists have 29 entries here, but the same position maps to different
 			// amounts, so the flag must match the list the min spinner shows.
+			// The max budget is read before its adapter is swapped; it always comes from the list
+			// now loaded, since toggling puts the full list into the max spinner first.
+			String _maxBudgetToKeep = maxValueToKeep(spinnermaxbudget, _pendingMaxBudget);
+			_pendingMaxBudget = null;
 			if(_selectionforRentAndSell == 0) {
 				maxBudgetSubListAdapterForSell = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _spinnerItemForSell.subList(spinnerminbudget.getSelectedItemPosition(), _spinnerItemForSell.size()));
 				maxBudgetSubListAdapterForSell.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnermaxbudget.setAdapter(maxBudgetSubListAdapterForSell);
+				reselectMax(spinnermaxbudget, maxBudgetSubListAdapterForSell, _maxBudgetToKeep);
 			}
 			else {
 				maxBudgetSubListAdapterForRent = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, _spinnerItemForRent.subList(spinnerminbudget.getSelectedItemPosition(), _spinnerItemForRent.size()));
 				maxBudgetSubListAdapterForRent.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spinnermaxbudget.setAdapter(maxBudgetSubListAdapterForRent);
+				reselectMax(spinnermaxbudget, maxBudgetSubListAdapterForRent, _maxBudgetToKeep);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * The max value to carry into a rebuilt max adapter: a value waiting from restored state if
+	 * there is one, otherwise the max spinner's current item, or null when it has none.
+	 */
+	private String maxValueToKeep(Spinner maxSpinner, String pending) {
+		if(pending != null) {
+			return pending;
+		}
+		Object _selected = maxSpinner.getSelectedItem();
+		return _selected == null ? null : _selected.toString();
+	}
+
+	/**
+	 * Selects value in a freshly set max adapter if the new tail still holds it. When the new min
+	 * lies above the old max the value is gone, and the max stays on the min itself at position 0,
+	 * as setAdapter leaves it.
+	 */
+	private void reselectMax(Spinner maxSpinner, ArrayAdapter<String> adapter, String value) {
+		if(value == null) {
+			return;
+		}
+		int _position = adapter.getPosition(value);
+		if(_position > 0) {
+			maxSpinner.setSelection(_position);
+		}
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> arg0) {
 
 	}
 
 	/**
-	 * Clicking a container rebuilds both budget adapters, so the max budget again shows its full
-	 * list.
+	 * Clicking the side that is not active rebuilds both budget adapters, so the max budget again
+	 * shows its full list. Clicking the active side leaves the chosen budgets as they are.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.rlsellContainer:
-			makeSellSelected();
+			if(_selectionforRentAndSell != 0) {
+				makeSellSelected();
+			}
 			break;
 		case R.id.rlrentContainer:
-			makeRentSelected();
+			if(_selectionforRentAndSell != 1) {
+				makeRentSelected();
+			}
 			break;
 		}
 	}
